PhaseTargetWeightView replaces its number in a single step, so when a weight that is already on screen changes, nothing shows the user which way it moved or by how much. Give callers an opt-in way to have the shown weight count briefly from the current number to the new one, ending on exactly the text they passed. Where counting makes no sense, such as from the "--" placeholder or across a change of unit, the new value should appear at once. Existing calls to setWeight and clearWeight must keep their present results, and a later call must always win over a running count.

Today setWeight assigns `weight ?: "--"` straight to tvWeightValue, and clearWeight assigns "--" and hides the unit. Both are immediate, and the view keeps no record of an earlier value other than the text itself. If "70.0" is showing and a caller passes "65.0", the text becomes "65.0" in one step, and the user has to remember the old number to notice the difference. For a view whose whole purpose is to present a target weight, that movement is worth showing.

I want this to be opt-in. PhaseTargetWeightView is used in the week detail dialog layout and in the phase target detail layout, and their code probably calls setWeight when it fills the screen, so setWeight should keep setting the text directly. An extra default parameter on setWeight would suit Kotlin callers, but it would change the JVM signature, and setWeight has no @JvmOverloads, so any Java caller passing two arguments would stop compiling. A separate animateWeight with the same two parameters avoids that and reads clearly at the call site.

The new function delegates to setWeight first, so the null handling, the showing of the unit and the optional unit text stay in one place. It must read the displayed number and compare the unit before that call, because setWeight overwrites both. After that it decides whether a count is meaningful. If it is not, the correct final text is already in place and the function simply returns. If it is, the animator takes over the value text, and since starting a ValueAnimator delivers its first update immediately, the final number should not be drawn ahead of the count.

The conditions for skipping the count follow from what the view can hold. The "--" placeholder does not parse as a number, so there is nothing to start from, and a null weight gives nothing to count to. A weight written with a decimal comma does not parse either and is simply set. If the passed unit differs from the unit text on display, counting from 70.0 in one unit to 154.3 in another would show numbers that belong to neither, so that case is direct as well. Numerically equal values, such as "70" and "70.0", need no animation but still take the new text, and a view that is not attached has nobody watching it.

For the steps in between I use BigDecimal instead of Float, because the weights arrive as decimal strings and the number of decimals should follow the new weight. Going from "70.0" to "65.0", a fraction of 0.25 gives 68.75, which is rounded half up to "68.8", and a fraction of 0.5 gives "67.5". At fraction 1 the listener assigns the caller's own string, so "65.0" ends as exactly "65.0" and not as a reformatted version. One small consequence is that going from "70.5" to "65" starts at "71", because the steps have no decimals there. I accept that, since callers probably format all their weights alike.

The real risk is a running count that outlives its relevance. Without further care, clearWeight during a count would show "--" only until the next frame wrote a number over it, and setWeight would lose its value in the same way. Both therefore cancel the count before they touch the text. Because animateWeight goes through setWeight, a second animated change also cancels the first, and it continues from the step that is on screen at that moment, which is still a plain parseable number.

Detaching needs different treatment. Cancelling there would leave an intermediate number such as "67.5" in a view that may be attached again later. I call end() instead, which delivers the last update and so puts the final weight in place. The reference is then dropped. That matters because end() on an animator that is not running starts it and jumps to its final value, so a stale reference could bring back an old weight. For the same reason, the helper that cancels also clears the field.

If the user has turned animations off in the system settings, the animator duration scale is zero and the animator goes straight to its last update, so the final text appears without extra code. I choose 400 milliseconds as the duration, long enough to see the direction and short enough not to delay reading. If tvWeightValue wraps its content, the unit beside it may shift slightly as the digits change, which still has to be checked on a device.

Tests should pin down that animateWeight from "70.0" to "65.0" on an attached view passes through intermediate values and ends on exactly "65.0". They should also check that it sets the value at once from "--", for a null weight and when the unit changes. The most valuable cases are the interruptions: clearWeight in the middle of a count must leave "--" for good, setWeight must leave its own value, and detaching must leave the final weight.

@@ -1,9 +1,11 @@
 /*
  * Shows one weight value in the custom font with the unit name from settings, optionally sized by
- * a layout attribute, and lets callers switch between a "--" placeholder and a value.
+ * a layout attribute, and lets callers switch between a "--" placeholder and a value, or count
+ * from the shown value to a new one.
  */
 package com.calmedor.weightrecord.ui.widget.target
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -17,6 +19,7 @@
 import com.calmedor.weightrecord.ext.hide
 import com.calmedor.weightrecord.ext.show
 import com.calmedor.weightrecord.util.FontUtils
+import java.math.RoundingMode
 
 class PhaseTargetWeightView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +28,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private lateinit var binding: LayoutPhaseTargetWeightBinding
+    private var weightAnimator: ValueAnimator? = null
 
     init {
         binding = LayoutPhaseTargetWeightBinding.inflate(
@@ -55,6 +59,7 @@
      * Also hides the unit, unlike setWeight(null).
      */
     fun clearWeight() {
+        cancelCount()
         binding.tvWeightValue.text = "--"
         hide(binding.tvWeightUnit)
     }
@@ -65,6 +70,7 @@
      * settings.
      */
     fun setWeight(weight: String?, unit: String? = null) {
+        cancelCount()
         binding.tvWeightValue.text = weight ?: "--"
         if (weight != null) {
             show(binding.tvWeightUnit)
@@ -73,4 +79,49 @@
             }
         }
     }
+
+    /**
+     * Like setWeight, but counts from the number on display to the new one. The new weight is set
+     * at once if either side is not a number, the unit changes, the numbers are equal or the view
+     * is not attached.
+     */
+    fun animateWeight(weight: String?, unit: String? = null) {
+        val from = binding.tvWeightValue.text.toString().toBigDecimalOrNull()
+        val to = weight?.toBigDecimalOrNull()
+        val unitChanges = unit != null && unit != binding.tvWeightUnit.text.toString()
+        setWeight(weight, unit)
+        if (from == null || to == null || unitChanges) return
+        if (from.compareTo(to) == 0 || !isAttachedToWindow) return
+
+        val decimals = to.scale().coerceAtLeast(0)
+        weightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                binding.tvWeightValue.text = if (fraction < 1f) {
+                    val step = from + (to - from) * fraction.toBigDecimal()
+                    step.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+                } else {
+                    weight
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() puts the final weight in place, so no intermediate number is left behind.
+        weightAnimator?.end()
+        weightAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelCount() {
+        weightAnimator?.cancel()
+        weightAnimator = null
+    }
+
+    private companion object {
+        const val COUNT_DURATION_MS = 400L
+    }
 }
